Events sent through the tracker can only carry text. Their numeric part is always empty, so a count or a duration has to be turned into a string and cannot be treated as a number in the analytics.

Callers should be able to attach optional numeric measurements to an event, by any of the ways that send an event with its data, and to a screen load report. An entry that is NaN or infinite should be left out while the rest of the event is still sent. Existing calls must compile unchanged and send exactly what they send today.

The gap sits in the member trackEvent. It takes an event, a map of string dimensions and an optional map of top-level string parameters, then builds values as an empty map of String to Double. The comment above that map says so outright: events from this method carry no numeric values. The slot for numbers therefore exists and is typed, but no argument can reach it.

The consequence shows in trackScreenLoad. It has a real number, elapsed, and puts it into the payload as elapsed.toString(), under Startup_Time for the "appstarted" mark and under timetointeractive for every other screen. A caller who wants to say how many items a screen showed when it became usable has no place for that, neither as text nor as a number, because the method accepts only the screen name.

I want one optional argument, a map of String to Double called metrics, that means the same thing wherever it appears. The member trackEvent is where it takes effect, and the other entry points pass it on: the static trackEvent in the companion, the sendEvent that takes metaData, and trackScreenLoad. If only the member accepted it, callers using the static form or sendEvent would have to switch entry point just to add a number, which is an awkward split for functions that are documented as the same thing.

One tempting alternative is to move the elapsed time itself into the numeric map. I decide against it. The keys Startup_Time and timetointeractive go out as dimensions today, and whatever reads them on the receiving side probably relies on that. Sending the time in both places would also change every existing load report without anyone having asked for it. So the elapsed time stays where it is, and metrics is only for what the caller adds.

Another alternative is to accept any Number and convert it. That would spare callers a toDouble(), but it hides a conversion and makes the signature looser than the map behind it, which is already typed as Double. I keep Double. It also helps with mistakes in argument order: in the member, the third position is still topLvlParams, a map of strings, so a Kotlin caller who passes numbers there by position gets a compile error and not a wrong event. Inside this class I pass metrics by name for the same reason.

Compatibility decides the position and the annotations. In the member the new parameter goes last, after topLvlParams, so calls with two or three positional arguments keep their meaning. The fragments that call analytics.trackEvent and the splash screen that calls trackScreenLoad("appstarted") compile as they are, because the default is an empty map. A Kotlin default alone does not help a Java caller, though, and the companion function is marked @JvmStatic, which suggests such callers may exist. I put @JvmOverloads on each of the four functions so the shorter signatures remain. The generated overloads do not collide: the static one starts with an AnalyticsTracker, and the other sendEvent takes a String where this one takes a map.

The edge case that needs a decision is a value that is not finite. A ratio computed as 0.0 / 0.0 is NaN, and JSON has no form for NaN or for the infinities. The plugin probably serialises these values to JSON, so at best such an entry is useless and at worst it costs the whole event. Throwing from an analytics call would be out of proportion. I leave out the offending entry and send the rest. The filter builds a fresh map, so the caller's map is never modified, and changing it afterwards does not touch the event already handed over.

Take trackEvent(EventType.LOAD_TIMES, mapOf("page" to "home")). Under the present lines values is empty, and under the new ones it is empty as well, since metrics defaults to an empty map. Now add metrics = mapOf("items" to 12.0, "ratio" to Double.NaN). At present that call does not compile. With the change values holds items = 12.0 only, and the dimensions still hold page = home.

For a screen load, suppose "home" is marked at 1000 ms and trackScreenLoad("home", mapOf("items" to 12.0)) runs at 1450 ms. The payload has timetointeractive = "450" and page = "home", exactly as it would today, and values additionally has items = 12.0. A second call for the same screen still returns early, because the mark is gone, so its metrics are dropped together with the report. That is right: they describe a load that is not being reported.

Tests should pin down that a call without metrics sends an empty numeric map, that finite numbers arrive unchanged through all four entry points, and that NaN and both infinities disappear while their neighbours survive. One more should check that both branches of trackScreenLoad forward the numbers, since it is easy to cover the page branch and forget "appstarted". The comment that says the map is sent empty becomes false, so it has to be replaced along with the behaviour.

@@ -19,8 +19,12 @@
    /**
     * Reports a load time only for a screen that has a pending start mark; an unmarked or already
     * reported screen returns without firing anything, because the mark is removed here.
-    */
-   fun trackScreenLoad(screenName: String) {
+    *
+    * [metrics] are numeric measurements that belong to this load, such as the number of items
+    * shown. They go out as the values of the event; the elapsed time stays in its dimensions.
+    */
+   @JvmOverloads
+   fun trackScreenLoad(screenName: String, metrics: Map<String, Double> = emptyMap()) {
       // The mark is removed before use, so a second call for the same screen reports nothing until
       // markScreenStart runs again. Example: marked at 1000 ms and called at 1450 ms gives 450.
       val elapsed = screenStartTimes.remove(screenName)?.let { start ->
@@ -33,11 +37,11 @@
       if (screenName == "appstarted") {
          payload["Startup_type"] = "standby"
          payload["Startup_Time"] = elapsed.toString()
-         trackEvent(EventType.APP_STARTED, payload)
+         trackEvent(EventType.APP_STARTED, payload, metrics = metrics)
       } else {
          payload["timetointeractive"] = elapsed.toString()
          payload["page"] = screenName
-         trackEvent(EventType.LOAD_TIMES, payload)
+         trackEvent(EventType.LOAD_TIMES, payload, metrics = metrics)
       }
    }
 
@@ -126,11 +130,17 @@
 
    companion object {
       /**
-       * The static form callers use, tracking through the given tracker.
+       * The static form callers use, tracking through the given tracker. [metrics] are the numeric
+       * values of the event, treated as in the member function.
        */
       @JvmStatic
-      fun trackEvent(eventsHandler: AnalyticsTracker, eventType: EventType, eventProperties: Map<String, String>) =
-         eventsHandler.trackEvent(eventType, eventProperties)
+      @JvmOverloads
+      fun trackEvent(
+         eventsHandler: AnalyticsTracker,
+         eventType: EventType,
+         eventProperties: Map<String, String>,
+         metrics: Map<String, Double> = emptyMap()
+      ) = eventsHandler.trackEvent(eventType, eventProperties, metrics = metrics)
 
       /**
        * Builds the message with one "Param:" entry per extra argument; the result is not passed
@@ -160,20 +170,37 @@
    fun sendEvent(eventType: EventType, pageName: String?) = trackNavigation(eventType, pageName)
 
    /**
-    * An event with its data (as [trackEvent]).
-    */
-   fun sendEvent(eventType: EventType, metaData: Map<String, String>) = trackEvent(eventType, metaData)
+    * An event with its data and optional numeric values (as [trackEvent]).
+    */
+   @JvmOverloads
+   fun sendEvent(
+      eventType: EventType,
+      metaData: Map<String, String>,
+      metrics: Map<String, Double> = emptyMap()
+   ) = trackEvent(eventType, metaData, metrics = metrics)
+
+   /**
+    * The metrics that can be sent, copied into a map of their own. NaN and the infinities have no
+    * JSON form, so such an entry is left out and the rest of the event still goes out.
+    */
+   private fun sendableMetrics(metrics: Map<String, Double>): MutableMap<String, Double> =
+      metrics.filterTo(mutableMapOf<String, Double>()) { (_, value) -> value.isFinite() }
 
    /**
     * Tracks a named event with optional data
-    */
+    *
+    * [dimensions] and [topLvlParams] carry text, [metrics] carries the numeric values. An entry of
+    * [metrics] that is not a finite number is not sent.
+    */
+   @JvmOverloads
    fun trackEvent(
       event: EventType,
       dimensions: Map<String, String>,
-      topLvlParams: Map<String, String> = mutableMapOf()
+      topLvlParams: Map<String, String> = mutableMapOf(),
+      metrics: Map<String, Double> = emptyMap()
    ) {
-      // Sent empty, so events from this method carry no numeric values.
-      val values = mutableMapOf<String, Double>()
+      // Empty unless the caller passes metrics.
+      val values = sendableMetrics(metrics)
       log(EventCategory.EVENT, Severity.INFO, event, dimensions, values)
       plugin.infinity.fireEvent(
          event.eventName ?: event.name,
